The exit-intent popup on the main page is meant to appear at most once per process, but that only holds when the popup is already up at the moment the rule evaluation returns. If it comes up slightly later, the back press is treated as a rule miss and nothing records that the popup was used, so a later back press can bring it up again. A popup that appears within about a second of the evaluation should count as well. The press itself should behave as it does today, a genuine miss should still allow later evaluations, and an explicit reset must not be undone by an earlier press.

The rule I have to restore is stated in the header comment: the EXIT_INTENT popup is tried once per process, and exitIntentConsumed remembers that it has been used. In tryHandleExitIntent the flag is set in exactly one situation, when PopupDialog.isShowing() or ConsentState.isEnabled() is true immediately after PopupFlowController.dispatch returns. The comment above the dispatch call admits the limit: the check sees only what is on screen by the time dispatch returns.

That makes the once-per-process promise depend on timing. If the popup flow shows its dialog from a posted message or after some loading, which is probably possible for a flow like this, the check runs too early. The method logs a miss and returns false, and exitIntentConsumed stays false although the popup turns up a moment later. Pressing back while it is up does not help either, because the first branch consumes the press without touching the flag. Once the popup is gone, the next press evaluates the rule again.

Take a popup that appears 250 ms after dispatch returns. Today the first press finds nothing, returns false, and the flag is false from then on. A press some seconds after the popup is closed reaches dispatch again and may show a second popup. With the new lines the first press still returns false, but checks follow at roughly 100, 200 and 300 ms. The third finds the popup and sets exitIntentConsumed to true, so the later press no longer evaluates the rule.

The opposite example is a true rule miss. Today the flag stays false and the next press evaluates again, which the comment inside the success branch describes as intended. Under the new lines ten checks run over about a second, none finds anything, the counter reaches zero and the runnable stops reposting itself. The flag is still false, so the next press evaluates exactly as before.

The tempting shortcut is to set exitIntentConsumed as soon as dispatch has been called. I reject it because a miss would then use up the single chance, and the existing comment explicitly wants later presses to evaluate again. Having dispatch report whether it matched a rule would be the cleanest answer, but that would probably mean changing PopupFlowController, and here it is only called as a statement. Marking the flag when a later press finds a popup on screen is also too weak: the user can close the popup from its own buttons without any such press reaching this method.

So I watch for a short while after a miss. A Handler on the main looper suits this better than posting to a view of the activity, because the flag belongs to the process and the watch needs no reference to the activity at all. The runnable is static and captures nothing, so an activity that finishes during that second is not kept alive by it. The interval of 100 ms and the limit of ten checks are my judgement: short enough to notice a popup the user has time to see, and bounded so nothing keeps polling.

The window has a cost in attribution. A popup raised by some other rule within that second would be counted as the exit-intent one. The immediate check already has the same ambiguity, since it only asks whether anything is showing, and a longer window would make it worse. A second is a reasonable compromise. A popup that takes longer than that is still missed, and I state the bound in the header comment so that nobody reads more into it.

Two presses close together need care. If the second press comes while the watch is running, I still let it evaluate the rule, because suppressing that would change what a press does today. If it misses too, the pending check is removed and the count starts over, so there is never more than one chain of checks. If it succeeds at once, the flag is already true, and the runnable returns at its first line when it next fires, without logging a second time.

resetExitIntentConsumed is the other place that has to change. If it only cleared the flag, a check left over from an earlier press could set it again a fraction of a second later and quietly undo the reset. Removing the pending callback before clearing the flag closes that gap. A popup still on its way from the old evaluation is then not charged to the renewed allowance, which seems the right reading of a reset.

The on-screen condition would now stand in three places, so I give it one private method and use it at the entry branch, after dispatch and in the delayed check. They must agree on what counts as a popup, and the method keeps them together. The return values of tryHandleExitIntent stay the same for each press, as do the existing log texts. The only new message is the one written when a late popup is counted. MainActivity calls only register, with the activity and the slot registry, and that call is unaffected.

A test should drive the main looper's clock. It should pin down that a popup appearing at 250 ms leaves isExitIntentConsumed() true, that no popup for the whole second leaves it false and the following press dispatches again, and that a reset made after a miss but before a late popup leaves the flag false. An immediate popup should still return true and set the flag at once. Whether PopupDialog.isShowing() can be steered easily from a test still has to be checked.

@@ -2,11 +2,14 @@
  * Decides what a back press on the main page does. A popup already showing swallows it; otherwise
  * the EXIT_INTENT popup rule is tried once per process; otherwise the double-press exit runs.
  * exitIntentConsumed is static and shared by every registered activity. It is set after an
- * EXIT_INTENT popup appears and is reset only through resetExitIntentConsumed.
+ * EXIT_INTENT popup appears, either by the time the evaluation returns or within about a second
+ * after it, and is reset only through resetExitIntentConsumed.
  */
 package com.hn.toolsapp.adview.host.coordinator;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -34,11 +37,41 @@
     /** EXIT_INTENT 本启动已消费；冷启动进程重启后重置 */
     public static volatile boolean exitIntentConsumed;
 
+    /** 延迟弹窗检查的间隔与次数上限 */
+    private static final long LATE_POPUP_CHECK_INTERVAL_MS = 100L;
+    private static final int LATE_POPUP_MAX_CHECKS = 10;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 剩余检查次数，仅在主线程读写 */
+    private static int latePopupChecksLeft;
+
+    // Holds no activity, so a page that finishes while the watch runs is not kept alive.
+    private static final Runnable LATE_POPUP_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            if (exitIntentConsumed) {
+                return;
+            }
+            if (isPopupOnScreen()) {
+                exitIntentConsumed = true;
+                AdviewLogger.logPopup("事件", "主页退出编排：EXIT_INTENT 延迟弹出，标记本启动已消费");
+                return;
+            }
+            latePopupChecksLeft--;
+            if (latePopupChecksLeft > 0) {
+                MAIN_HANDLER.postDelayed(this, LATE_POPUP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public static boolean isExitIntentConsumed() {
         return exitIntentConsumed;
     }
 
     public static void resetExitIntentConsumed() {
+        // A check left over from an earlier press must not set the flag again after the reset.
+        MAIN_HANDLER.removeCallbacks(LATE_POPUP_CHECK);
         exitIntentConsumed = false;
     }
 
@@ -74,7 +107,7 @@
     public static boolean tryHandleExitIntent(@NonNull Activity activity) {
         // A popup or enabled consent state already on screen consumes the press without evaluating
         // any rule.
-        if (PopupDialog.isShowing() || ConsentState.isEnabled()) {
+        if (isPopupOnScreen()) {
             AdviewLogger.logPopup("事件", "主页退出编排：已有弹窗在展示，消费本次返回");
             return true;
         }
@@ -89,9 +122,9 @@
         }
         AdviewLogger.logPopup("事件", "主页退出编排：评估 EXIT_INTENT 宿主=" + activity.getClass().getSimpleName());
         // The check below sees only a popup that is showing or a consent state enabled by the time
-        // dispatch returns.
+        // dispatch returns. One that appears later is picked up by watchForLatePopup.
         PopupFlowController.dispatch(activity, Action.StopAction.INSTANCE);
-        if (PopupDialog.isShowing() || ConsentState.isEnabled()) {
+        if (isPopupOnScreen()) {
             // Set only when something appeared, so a rule miss lets later presses evaluate
             // EXIT_INTENT again.
             exitIntentConsumed = true;
@@ -99,7 +132,22 @@
             return true;
         }
         AdviewLogger.logPopup("事件", "主页退出编排：EXIT_INTENT 未命中规则，放行后续退出");
+        watchForLatePopup();
         return false;
     }
 
+    private static boolean isPopupOnScreen() {
+        return PopupDialog.isShowing() || ConsentState.isEnabled();
+    }
+
+    /**
+     * 评估返回后短时间内继续观察，弹窗延迟出现时同样标记本启动已消费；不影响本次按下的结果。
+     */
+    private static void watchForLatePopup() {
+        // A new press restarts the watch, so only one chain of checks is ever pending.
+        MAIN_HANDLER.removeCallbacks(LATE_POPUP_CHECK);
+        latePopupChecksLeft = LATE_POPUP_MAX_CHECKS;
+        MAIN_HANDLER.postDelayed(LATE_POPUP_CHECK, LATE_POPUP_CHECK_INTERVAL_MS);
+    }
+
 }
